The error-status test only covers GET. A POST to a URL the server does not serve should fail the same way, with an IllegalStateException naming the status and the URL. Nothing currently checks this for the JSON, SSL, byte or multipart senders.

Right now failsOnErrorStatus builds a URL for /missing, which no context on the recording server handles, so the server answers 404. It then checks that doGet throws an IllegalStateException whose message contains "404" and the URL. That is the only check on status handling. doPost with a JSON string, doPostSSL, doPostByByte and the multipart doPost are all run only against /api, where the server succeeds. A POST path that ignored the status and returned the error body as a normal reply would pass every test.

I want the same assertion applied to each sending method. Four copies of the assertThrows line plus its message check would repeat the same two lines four times. Instead I move that pair into a small private helper, assertFailsWith404, which takes the missing URL and an Executable. The GET case goes through the helper too, so every call is checked by one rule. Executable lives in org.junit.jupiter.api.function, a subpackage that the existing wildcard import of org.junit.jupiter.api does not cover, so it needs its own import. The lambdas can throw IOException because Executable.execute is declared to throw Throwable.

The GET call keeps passing null headers, which is what the existing comment describes. For the POST calls I pass HEADERS. That way the new checks depend only on how the sender handles the status, not on whether each POST path also accepts null headers. The multipart call sends one field and an empty file map, Map.of(), whose type is inferred from the parameter. That avoids needing a temp file just to reach a 404.

As an example, take doPost(missing, "{}", "UTF-8", HEADERS). Today no test makes this call, so its behaviour is unchecked. With the new lines it must throw IllegalStateException, and the message must contain both "404" and the URL ending in /missing. doGet(missing, "", null) keeps the same expectation it has today, now checked through the helper. If some POST path handles status differently from GET, this test is where that shows up.

@@ -1,6 +1,7 @@
 package cn.com.calmelia.http.sender;
 
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.*;
@@ -70,7 +71,16 @@
     void failsOnErrorStatus() {
         String missing = url.replace("/api", "/missing");
         // No context serves /missing, so the server answers 404. Null headers are accepted.
-        Exception e = assertThrows(IllegalStateException.class, () -> sender.doGet(missing, "", null));
+        assertFailsWith404(missing, () -> sender.doGet(missing, "", null));
+        // The POST variants check the status the same way as GET.
+        assertFailsWith404(missing, () -> sender.doPost(missing, "{}", "UTF-8", HEADERS));
+        assertFailsWith404(missing, () -> sender.doPostSSL(missing, "{}", HEADERS));
+        assertFailsWith404(missing, () -> sender.doPostByByte(missing, new byte[]{1}, HEADERS));
+        assertFailsWith404(missing, () -> sender.doPost(missing, Map.of("title", "hello"), Map.of(), HEADERS));
+    }
+
+    private static void assertFailsWith404(String missing, Executable call) {
+        Exception e = assertThrows(IllegalStateException.class, call);
         assertTrue(e.getMessage().contains("404") && e.getMessage().contains(missing));
     }
 }
